Download entries for games are kept as string maps with the keys "_id", "name", "url", "desc", "logo", "size" and "path". Each screen that rebuilds a game entity from such a map copies the fields one setter at a time, and the screens already differ in which fields they carry over. The entity should be able to build itself from a cached map, refresh itself from one, and write itself back using the same keys. When a refresh changes the download URL, the tag derived from the old URL must not survive.

The entity is a plain bean. It holds name, id, describe, logo, app_url, appSize, status, tag and path, and it maps them onto the IDownload getters. getIUrl returns getApp_url, getISize returns getAppSize, getIPath returns getPath and getIGameSummary returns getDescribe. getITag is the only getter with logic. When tag is empty it derives one from app_url through NumberUtils.tagFromUrl and stores it, and its comment already warns that changing app_url afterwards leaves the old tag in place.

The program keeps download entries as maps of strings. One place rebuilds an entity from such a map with setId, setApp_url, setDescribe, setLogo, setPath and setAppSize, and never sets the name. Another uses setId, setName, setApp_url, setDescribe, setLogo and setAppSize, and never sets the path. The keys agree wherever both use one: "_id", "url", "desc", "logo" and "size", with "name" used only by the second and "path" only by the first. So the mapping between this bean and its cached form is written out by hand in more than one place, and the copies have already drifted. The bean is the natural owner of that mapping, because it is the only code that knows every field involved.

I want three operations on the entity. The first is a static factory that builds a new entity from a map. The second is an instance method that refreshes an existing entity from a map. The third writes the entity back out as a map. The key strings become public constants on the class so both directions share one spelling. I keep them exactly as the callers use them today, because those maps are probably persisted somewhere and a renamed key would orphan existing entries.

I considered changing setApp_url so that it clears the cached tag. That would make the warning in the getITag comment obsolete, but it changes the behaviour of a public setter that other code relies on, and the task does not ask for that. Instead the refresh method handles the tag itself. If the map carries a "url" key whose value differs from the current app_url (compared with TextUtils.equals, so nulls are handled), tag is set to null, and the next getITag call derives a fresh one from the new URL. If the URL is unchanged, the tag stays, which avoids recomputing it for nothing. setApp_url keeps its current behaviour, and I reword the getITag comment so it describes both paths truthfully.

The refresh applies only the keys that are present in the map, tested with containsKey. That matters for an existing entity. A map that lacks "name" should not wipe a name set earlier, and the maps in circulation clearly do not all carry every key. A key that is present with a null value does overwrite the field with null. That is what the map literally says, and it is the same as calling the setter with null. For a brand-new entity there is no difference between these rules: a missing key leaves the field null, exactly as skipping the setter does today.

The factory is a thin wrapper. It creates an entity and calls the refresh on it, so there is one place that knows how map keys land in fields. I write the fields directly rather than through the setters so the URL branch can compare the old and new value before replacing it. The other fields have trivial setters, so assigning directly is equivalent.

Writing back puts only non-null fields into a new HashMap, through a small private helper. A reader that calls get on a missing key sees null, the same as for a key stored with a null value, so nothing is lost. Leaving nulls out also means that refreshing another entity from this map never clobbers its fields with nulls that merely stood for "unknown". The return type is HashMap, which matches how these maps are probably held elsewhere, and the parameters take the Map interface.

The derived tag and status are not written out. The tag is cheap to rebuild from the URL and would go stale if it were cached separately. Status has no key in the cached maps I know of, and inventing one would change the stored format. The same goes for scrole and for the package name held by InstallBean: neither has an established key, so both stay out.

Here is a concrete case. A map holds "_id" = "12", "url" = "http://a/x.apk" and "size" = "3M". Today the screen code turns it into an entity through three setters, and name, describe, logo and path stay null. The factory gives the same result: id "12", app_url "http://a/x.apk", appSize "3M", everything else null. Calling toCacheMap on that entity returns a map with exactly those three keys.

Here is a second case. An entity has app_url "http://a/x.apk" and getITag has already run, so tag holds the value derived from that URL. Under the present code, a later setApp_url("http://a/y.apk") leaves the tag derived from x.apk, and getITag keeps returning it. Under the new refresh, a map with "url" = "http://a/y.apk" sets app_url to the new value and clears tag, so getITag returns the tag for y.apk. Refreshing with the same "http://a/x.apk" leaves the cached tag untouched.

Other edge cases are settled by the code. An empty URL string differs from null under TextUtils.equals, so the tag gets cleared, and getITag would recompute on an empty tag anyway. A map with no "url" key leaves both app_url and tag alone. Passing a null map to the refresh or the factory is not guarded; it throws as a HashMap lookup on null would, and no current code path needs anything else.

The getIPath comment says the path is whatever setPath stored. That stops being the whole truth once a cached map can also supply it, so I extend that sentence. The static constants on a Serializable class add nothing to the serialized form, but the class declares no serialVersionUID, so the new members change the computed one and instances serialized earlier no longer read back. The new imports are java.util.HashMap and java.util.Map.

Nothing existing changes meaning. Every setter and getter keeps its body, the field layout is untouched, and the code that builds entities through setters today still compiles and produces the same objects. Adopting the factory in those places is a separate step. Until then, the new methods are purely additive.

A test should pin several things down. The factory must map each of the seven keys to the right field. A missing key must leave a field as it was on refresh, while a key present with a null value must clear it. toCacheMap must omit null fields and use exactly the seven key strings. A round trip from entity to map to entity must preserve all seven fields. Finally, the tag must be cleared when a refresh brings a different URL and kept when it brings the same one.

@@ -6,6 +6,8 @@
 import com.app.utils.common.NumberUtils;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Title GameDownloadEntity
@@ -23,6 +25,28 @@
     private String tag;
     private String path;
 
+    /**
+     * Keys of the cached download map kept for each game. They match the maps already stored by
+     * the download screens and must not change.
+     */
+    public static final String KEY_ID = "_id";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_URL = "url";
+    public static final String KEY_DESC = "desc";
+    public static final String KEY_LOGO = "logo";
+    public static final String KEY_SIZE = "size";
+    public static final String KEY_PATH = "path";
+
+    /**
+     * Builds an entity from one cached download map. Keys missing from the map leave the field
+     * null, exactly as skipping the matching setter would.
+     */
+    public static GameDownloadEntity fromCacheMap(Map<String, String> map) {
+        GameDownloadEntity entity = new GameDownloadEntity();
+        entity.updateFromCacheMap(map);
+        return entity;
+    }
+
 
     @Override
     public String getIAppIcon() {
@@ -51,7 +75,7 @@
 
     /**
      * Unlike the other IDownload beans, the path is not built from the package name. It is
-     * whatever setPath stored, and null until then.
+     * whatever setPath or a cached download map stored, and null until then.
      */
     @Override
     public String getIPath() {
@@ -59,8 +83,8 @@
     }
 
     /**
-     * Caches a tag derived from app_url on first call. Changing app_url afterwards leaves the old
-     * tag.
+     * Caches a tag derived from app_url on first call. Changing app_url through setApp_url leaves
+     * the old tag; refreshing it through updateFromCacheMap drops the tag so it is derived again.
      */
     @Override
     public String getITag() {
@@ -86,6 +110,55 @@
         return getPackageName();
     }
 
+    /**
+     * Copies the values of a cached download map onto this entity. Only keys present in the map
+     * are applied, so fields the map does not carry keep their current value. When the map brings
+     * a different url, the cached tag is dropped and derived again from the new url.
+     */
+    public void updateFromCacheMap(Map<String, String> map) {
+        if (map.containsKey(KEY_ID)) {
+            id = map.get(KEY_ID);
+        }
+        if (map.containsKey(KEY_NAME)) {
+            name = map.get(KEY_NAME);
+        }
+        if (map.containsKey(KEY_URL)) {
+            String url = map.get(KEY_URL);
+            if (!TextUtils.equals(url, app_url)) {
+                tag = null;
+            }
+            app_url = url;
+        }
+        if (map.containsKey(KEY_DESC)) {
+            describe = map.get(KEY_DESC);
+        }
+        if (map.containsKey(KEY_LOGO)) {
+            logo = map.get(KEY_LOGO);
+        }
+        if (map.containsKey(KEY_SIZE)) {
+            appSize = map.get(KEY_SIZE);
+        }
+        if (map.containsKey(KEY_PATH)) {
+            path = map.get(KEY_PATH);
+        }
+    }
+
+    /**
+     * Writes this entity as a cached download map with the same keys fromCacheMap reads. Null
+     * fields are left out. The tag and status are not stored.
+     */
+    public HashMap<String, String> toCacheMap() {
+        HashMap<String, String> map = new HashMap<>();
+        putIfNotNull(map, KEY_ID, id);
+        putIfNotNull(map, KEY_NAME, name);
+        putIfNotNull(map, KEY_URL, app_url);
+        putIfNotNull(map, KEY_DESC, describe);
+        putIfNotNull(map, KEY_LOGO, logo);
+        putIfNotNull(map, KEY_SIZE, appSize);
+        putIfNotNull(map, KEY_PATH, path);
+        return map;
+    }
+
     public String getAppSize() {
         return appSize;
     }
@@ -151,4 +224,10 @@
     public void setPath(String path) {
         this.path = path;
     }
+
+    private static void putIfNotNull(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
